The lesson-review list can end up wrong when a refresh and a load-more overlap. A late load-more response is handled as if it were page 1, so it can wipe the list and show a later page alone, or even the empty view. A late failure can also step the page counter back wrongly. Each response should be applied according to the page it was actually requested for.

loadData sends `showHomeWork(page)` and then reads the `page` field again inside the observer's callbacks. `page` is mutable, and onRefresh and onLoadmore change it. By the time a response arrives, the field may no longer describe the request that produced it. onSuccess decides whether to show the empty view, and whether to clear or append, with `page == 1`. onFailure decrements whenever `page > 1`. Both are judgements about the request, yet both are made on the field's current value.

Take a pending load-more for page 3 when the user pulls to refresh, so `page` becomes 1. Today the page-3 response arrives, sees `page == 1`, clears `dataList` and fills it with page-3 items. If page 3 is empty, it calls `multipleStatusView.showEmpty()` even though real data exists. Failure has a similar problem. After a refresh and one load-more, `page` is 2. If the old page-3 request fails now, page drops to 1 and the next load-more fetches page 2 a second time, which duplicates rows.

My fix is to capture the requested page in a final local, `requestPage`, before subscribing. I pass it to showHomeWork and use it for every decision in the callbacks. For stale successes, I drop any response whose `requestPage` is greater than the current `page`. That can only happen when a refresh, or a rollback, has moved the counter below the request, so the data belongs to a list that no longer exists. I considered a strict `requestPage != page` test, but it is too harsh: with two quick load-mores (page 2, then 3), the page-2 answer would be thrown away and leave a gap. With `requestPage > page`, the page-2 answer still appends because 2 is not greater than 3. A page-1 response is never dropped. In onFailure, the counter is rolled back only when `requestPage > 1 && requestPage == page`, so only the newest load-more gives its page back.

Worked through with the new lines: in the refresh-during-page-3 case, the page-3 success sees 3 > 1 and returns without touching `dataList`, and the refresh's own page-1 response then replaces the list. In the failure case, the old page-3 failure sees `page` at 2, which is not 3, and leaves it alone. The plain case is unchanged: a load-more moves 2 to 3, fails, and `page` returns to 2. A failing page 1 still stays at 1. I keep `return super.onFailure(e)` as it is, so the status view and refresh layout are probably still finished by the base observer as before. I also update the comment on the field to say that responses are judged by their own page.

A test should pin down three things: a page-2 response arriving after `onRefresh` leaves the list untouched and does not show the empty view; a stale failure does not decrement `page`; and the ordinary load-more failure still restores the previous page.

@@ -41,7 +41,8 @@
 
     /**
      * 1-based page passed to showHomeWork; only onRefresh, onLoadmore and a failed load-more
-     * change it.
+     * change it. Each request remembers the page it asked for, and its response is judged by that
+     * page rather than by this field, which may have moved while the request was pending.
      */
     private int              page = 1;
     private CommonAdapter<HomeWorkBean.ArrayBean> commonAdapter;
@@ -108,21 +109,28 @@
 
     @Override
     public void loadData() {
+        // The page this request asks for; the callbacks decide by it rather than by the field,
+        // which a refresh or another load-more may have moved in the meantime.
+        final int requestPage = page;
         AdminNetManager
-                .showHomeWork(page)
+                .showHomeWork(requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<HomeWorkBean>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(HomeWorkBean value) {
+                        // A later page answered after a refresh reset page below it belongs to the
+                        // old list and is dropped.
+                        if (requestPage > page)
+                            return;
                         List<HomeWorkBean.ArrayBean> array = value.getArray();
                         // An empty first page switches the status view to its empty state; an
                         // empty later page just adds nothing.
-                        if (array.size() == 0 && page == 1)
+                        if (array.size() == 0 && requestPage == 1)
                             multipleStatusView.showEmpty();
                         // Clearing only on page 1 makes a refresh replace the list and a load-more
                         // append to it.
-                        if (page == 1)
+                        if (requestPage == 1)
                             dataList.clear();
                         dataList.addAll(array);
                         commonAdapter.notifyDataSetChanged();
@@ -131,7 +139,9 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
+                        // Only the newest request may do so; a failure for a page that a refresh or
+                        // a later request has already moved past leaves page alone.
+                        if (requestPage > 1 && requestPage == page) {
                             // For example, if load-more moved page from 2 to 3 and that request
                             // fails, page returns to 2; a failing page 1 stays at 1.
                             page--;
